Closing and validating a POS session trust the list as it was last read. If the session was closed, validated or changed from another device or the back office since then, the buttons act on the stale session anyway. If the user has no matching session at all, the server is called with session id 0, and the cashier sees only a raw server error.

Before closing or validating, the screen should check the user's session against the server's current state. When there is nothing to act on, it should show a clear message and the list as it now is.

Today every action after the first read works from `sessionList`, which is filled once per `getSessions()` call. `CloseSession` calls `findUserSession(config_id, "opened")` on that list, and `ValidateSession` calls `findUserSession(null, "closing_control")`. Each passes whatever id comes back straight into `callSession`. `findUserSession` is documented to return 0 when nothing matches, and nobody checks for that. So a missing session becomes an `exec` of `action_pos_session_closing_control` or `action_pos_session_validate` on `[0]`. At best that fails on the server and `SessionCallback.showError` toasts the server's message.

The stale-list case is worse than the missing case, because there is no error at all. Take a list read while user 7 has session 12 opened on config 3. The session is then closed from the back office or another tablet. Tapping close on config 3 still finds 12 in the old list. The fragment asks the server to put it into closing control and, with cash control, opens `CashControl` for it. What the server does with a session that is no longer opened is not something this screen should be relying on. Validation has the same shape: a session that has already been validated elsewhere is still `closing_control` in the cached list.

The fix has to be about when the lookup happens, not how it matches. I want both actions to read `pos.session` afresh and run the same matching on that fresh result. If nothing matches, they should tell the user in plain words instead of calling the server with 0. After telling the user, they should call `getSessions()` so the rows show the real state and the buttons stop offering an action that cannot be done.

I considered reading only the wanted session with a domain on `user_id`, `state` and `config_id`. That would be a smaller request. However, the only `search_read` shape this fragment uses passes an empty `ArrayList` as the conditions. I would have to guess how `OdooUtility` wraps a non-empty domain, and a wrongly nested domain fails silently or returns everything. Re-reading with exactly the call `getSessions()` already makes is safe, and the number of sessions here is small. It also keeps `findUserSession` as the single place that decides what "the user's session" means: user id from `uid()`, state, and config or any config for null. I keep that method as it is.

To avoid copying the parsing loop and the field list a second time, I pull both out of `getSessions()`. `toSessions(Object)` turns a `search_read` result into `OPosSession` objects exactly as the inner loop does now. `sessionFields()` builds the `fields` map with the same five names: id, name, config_id, user_id, state. `getSessions()` then uses both. It still assigns `configList` and `sessionList` before building the adapter, so the list screen behaves exactly as before.

The new lookup is `withUserSession(configId, state, missingMessage, action)`. It does the fresh read and stores the result in `sessionList`, so a later lookup starts from the newest data. It then calls `findUserSession`. On 0 it toasts `missingMessage` and calls `getSessions()`. Otherwise it hands the id to a small private callback interface, `UserSessionAction`, with a single `run(int sessionId)`. A plain `Runnable` cannot carry the id, and the interface is private, so nothing outside the fragment sees it.

Replacing `sessionList` inside the lookup does not disturb the adapter on screen. The adapter was constructed with the list object from the last `getSessions()`, and assigning a new list to the field leaves that object alone. The rows only change when `getSessions()` builds a new adapter. That happens after every completed action and after the missing-session message.

`CloseSession` keeps its two branches unchanged. It moves into the action: with cash control it shows `CashControl` with `CLOSING` for the looked-up id, and without cash control it calls `getSessions()`. Because the id now arrives as a parameter, the anonymous `Runnable` captures a final parameter instead of the local it used before. `ValidateSession` keeps validating the user's first `closing_control` session on any config, because the adapter's `OnValidateSession` interface gives it no config. I keep that behaviour rather than change an interface another file implements.

The messages follow the style `CashControl` already uses for its own toasts: literal English strings, not resources. They are "You have no opened session on this point of sale." for close and "You have no session waiting for validation." for validate. They are shown with `Toast.LENGTH_LONG`, like the server errors in `SessionCallback`. The toast runs inside `onResult`, which `SessionCallback` only calls on the UI thread and only while `getActivity()` is not null, so showing it there is safe.

Errors from the fresh read itself go through `SessionCallback` like any other call and end as a toast. Neither the close nor the validate call is made in that case, which is the right outcome when the screen cannot tell what state the session is in.

The opening flow stays as it is. `createSession` already receives the new id from `create`, and `openSession` receives its id from the adapter row. `onMessageEvent` opens `mOpeningSessionId`, which was set in that same flow. Those ids do not come from a cached lookup, so they do not share this problem. `performOperation` is also untouched.

Two examples. First, user 7 has no session on config 3 and taps close. Today `findUserSession(3, "opened")` returns 0, the server is asked to put session 0 into closing control, and the user probably sees a raw server error. With the change, the fresh read finds nothing, the user sees "You have no opened session on this point of sale.", and the list is read again. Second, session 12 on config 3 was opened when the list was read but has since been closed elsewhere. Today close goes ahead on 12. With the change, the fresh read shows 12 as closed, no call is made, and the message and refreshed list appear.

A test with a mocked `OdooUtility` should pin down four things. Close and validate must never call `exec` with id 0. A stale opened session that the fresh read reports in another state must produce the message and a `getSessions()` read, not an `exec`. A session that is still opened must go through `action_pos_session_closing_control` and, with cash control, show `CashControl` for that id. Validation must still pick a `closing_control` session on any config.

The class comment describes what the buttons do, so I extend it to say that closing and validating look the session up on the server first. I leave `findUserSession`'s doc as it is, since it still holds now that it is fed fresh data.

@@ -39,6 +39,8 @@
  * The POS sessions screen: one row per pos.config with its sessions, read from the server. The
  * row's buttons create, open (through CashControl's opening balance), resume, close and validate
  * the current user's session with pos.session's own methods, then the list is read again.
+ * Closing and validating read the user's session from the server first, so they never act on a
+ * session the shown list has left out of date, and say so when there is none to act on.
  * CashControl reports the end of its dialog with a MessageEvent.
  */
 public class Session extends Fragment implements SessionAdapter.onSessionClick, SessionAdapter.OnCloseSession,
@@ -103,23 +105,15 @@
                     config.setCashControl(OdooUtility.getBoolean((Map) row, "cash_control"));
                     configs.add(config);
                 }
-                Map<String, Object> sessionFields = new HashMap<>();
-                sessionFields.put("fields", asList("id", "name", "config_id", "user_id", "state"));
                 client().search_read(new SessionCallback() {
                     @Override
                     void onResult(Object result) {
-                        List<OPosSession> sessions = new ArrayList<>();
-                        for (Object row : (Object[]) result) {
-                            OPosSession session = new OPosSession();
-                            session.setData((Map<String, Object>) row);
-                            sessions.add(session);
-                        }
                         configList = configs;
-                        sessionList = sessions;
+                        sessionList = toSessions(result);
                         rvSession.setAdapter(new SessionAdapter(configList, sessionList, getActivity(), Session.this,
                                 Session.this, Session.this, Session.this, Session.this));
                     }
-                }, database(), uid(), password(), "pos.session", new ArrayList<>(), sessionFields);
+                }, database(), uid(), password(), "pos.session", new ArrayList<>(), sessionFields());
             }
         }, database(), uid(), password(), "pos.config", new ArrayList<>(), configFields);
     }
@@ -167,35 +161,49 @@
     }
 
     /**
-     * Puts this user's opened session on the config into closing control. With cash control the
-     * counted closing balance is asked for next; without, the server closes it at once.
+     * Puts this user's opened session on the config, as the server has it now, into closing
+     * control. With cash control the counted closing balance is asked for next; without, the
+     * server closes it at once. Without such a session the user is told and the list read again.
      */
     @Override
     public void CloseSession(final int config_id, final boolean isCashControl) {
-        final int sessionId = findUserSession(config_id, "opened");
-        callSession("action_pos_session_closing_control", sessionId, new Runnable() {
-            @Override
-            public void run() {
-                if (isCashControl) {
-                    CashControl.newInstance(sessionId, config_id, CLOSING).show(getChildFragmentManager(), CashControl.TAG);
-                } else {
-                    getSessions();
-                }
-            }
-        });
-    }
-
-    /**
-     * Validates this user's session in closing control and posts its entries, which closes it.
+        withUserSession(config_id, "opened", "You have no opened session on this point of sale.",
+                new UserSessionAction() {
+                    @Override
+                    public void run(final int sessionId) {
+                        callSession("action_pos_session_closing_control", sessionId, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCashControl) {
+                                    CashControl.newInstance(sessionId, config_id, CLOSING)
+                                            .show(getChildFragmentManager(), CashControl.TAG);
+                                } else {
+                                    getSessions();
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Validates this user's session in closing control, as the server has it now, and posts its
+     * entries, which closes it. Without such a session the user is told and the list read again.
      */
     @Override
     public void ValidateSession() {
-        callSession("action_pos_session_validate", findUserSession(null, "closing_control"), new Runnable() {
-            @Override
-            public void run() {
-                getSessions();
-            }
-        });
+        withUserSession(null, "closing_control", "You have no session waiting for validation.",
+                new UserSessionAction() {
+                    @Override
+                    public void run(int sessionId) {
+                        callSession("action_pos_session_validate", sessionId, new Runnable() {
+                            @Override
+                            public void run() {
+                                getSessions();
+                            }
+                        });
+                    }
+                });
     }
 
     /**
@@ -232,6 +240,50 @@
     }
 
     /**
+     * Reads the sessions from the server again and runs action on the current user's first
+     * session in this state, on this config (any config for null). If there is none, shows
+     * missingMessage and reads the list again, so its buttons match the server.
+     */
+    private void withUserSession(final Integer configId, final String state, final String missingMessage,
+                                 final UserSessionAction action) {
+        client().search_read(new SessionCallback() {
+            @Override
+            void onResult(Object result) {
+                sessionList = toSessions(result);
+                int sessionId = findUserSession(configId, state);
+                if (sessionId == 0) {
+                    Toast.makeText(getActivity(), missingMessage, Toast.LENGTH_LONG).show();
+                    getSessions();
+                } else {
+                    action.run(sessionId);
+                }
+            }
+        }, database(), uid(), password(), "pos.session", new ArrayList<>(), sessionFields());
+    }
+
+    /**
+     * The sessions of a pos.session search_read answer.
+     */
+    private List<OPosSession> toSessions(Object result) {
+        List<OPosSession> sessions = new ArrayList<>();
+        for (Object row : (Object[]) result) {
+            OPosSession session = new OPosSession();
+            session.setData((Map<String, Object>) row);
+            sessions.add(session);
+        }
+        return sessions;
+    }
+
+    /**
+     * The pos.session fields this screen reads.
+     */
+    private Map<String, Object> sessionFields() {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("fields", asList("id", "name", "config_id", "user_id", "state"));
+        return fields;
+    }
+
+    /**
      * Calls a pos.session method on one session, then runs next on the UI thread.
      */
     private void callSession(String method, int sessionId, final Runnable next) {
@@ -307,6 +359,13 @@
     }
 
     /**
+     * What to do with the user's session once it is found on the server.
+     */
+    private interface UserSessionAction {
+        void run(int sessionId);
+    }
+
+    /**
      * Posted by CashControl when its dialog ends: closeSession is false after an opening balance
      * was set, true after a closing balance or a cancel.
      */
